Scripts that use MIFARE Classic value blocks must build and parse the 16-byte value layout by hand. The increment, decrement, transfer and restore calls only work on blocks in that layout, yet nothing helps a script prepare one or read one back. The layout is a little-endian value, its inverse, the value again, then an address byte repeated with its inverse. It is easy to get wrong, and a wrongly built block gives a garbage number or breaks the value operations. Scripts should be able to read and write value blocks as plain integers and check whether a buffer holds one. Writes to sector trailers must be refused, because a wrong write there can lock a sector.

Today the proxy forwards each MIFARE Classic call almost unchanged. It turns byte arrays into BufferProxy values and back. readBlock returns the raw 16 bytes, writeBlock takes raw bytes, increment and decrement pass a block index and an int straight through, and transfer and restore pass a block index straight through. The comment above the value operations explains the register model. It does not say that those calls only make sense on a block already in value block format, and no method here produces or reads that format.

The format is fixed by the card, not by Android. Bytes 0 to 3 hold the signed value in little-endian order. Bytes 4 to 7 hold its bitwise inverse. Bytes 8 to 11 hold the value again. Byte 12 is an address byte, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. A script working through BufferProxy has to write this out byte by byte, remember the byte order, and invert correctly in two's complement. To read a value, it has to reverse all of that. Any slip gives a block the card does not accept for increment or decrement, or a number that means nothing.

So I want the proxy to own this encoding. The change adds a readValue that returns the int held in a value block and a readValueAddress that returns its address byte. It adds a writeValue that takes a value and an address and writes a correctly formed block. It adds an isValueBlock that checks a BufferProxy, and a createValueBlock that returns the 16 bytes without writing them. That last one lets a script pass them to writeBlock itself, or compare them with what readBlock gave.

One example shows the encoding. For value 100 at address 5 the block becomes 64 00 00 00, then 9B FF FF FF (the inverse of 100 is -101, which is 0xFFFFFF9B), then 64 00 00 00, then 05 FA 05 FA. Right now readBlock on that block hands the script those sixteen bytes and nothing more. With the new code, readValue on the same block returns 100 and readValueAddress returns 5. For value -1 the first four bytes are FF FF FF FF and the inverse is 00 00 00 00, so negative values round-trip as well. The whole signed 32-bit range is allowed, because that is what the format stores.

I do the byte work with java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The absolute putInt and getInt calls at offsets 0, 4 and 8 then match the layout directly, and I avoid hand-written shifts, which are the very thing scripts get wrong. Those two classes come from the standard library, so the only extra edits are two imports. The block length comes from MifareClassic.BLOCK_SIZE rather than a bare 16, since the file already depends on that class.

The check requires a buffer of exactly BLOCK_SIZE bytes. The first int must equal the third, and the second must equal the inverse of the first. Byte 14 must equal byte 12, byte 13 must equal the byte-cast inverse of byte 12, and byte 15 must equal byte 13. The cast does not change the result. Inverting a byte in Java promotes it to int first, but the byte it is compared with is sign-extended to int as well, so comparing without casting back to byte would give the same result for address bytes.

If readValue meets a block that fails the check, it throws IllegalStateException naming the block index. It does not decode whatever the first four bytes hold. Returning the raw first int would hide a wrong authentication key, a block that was never set up, or a data block read by mistake. IOException stays for tag communication failures, as readBlock already uses it. I keep IllegalStateException for a block whose content is wrong, which is a different kind of failure a script may want to handle separately.

writeValue checks that the address fits in one byte, 0 to 255, and throws IllegalArgumentException otherwise. A larger int would be silently cut by the byte cast, and the stored address would then differ from the one the caller asked for. It also refuses to write to a sector trailer. The trailer holds the keys and access bits, so writing a value block there replaces both keys and scrambles the access conditions. That can leave the sector unusable.

The trailer test uses calls the file already forwards. It finds the sector with blockToSector, gets the first block with sectorToBlock, adds getBlockCountInSector, and takes the last index. This follows the file's own comment. On a 1K tag, block 9 is in sector 2, which starts at block 8 and has four blocks, so block 11 is its trailer and block 9 is not. On a 4K tag the sectors from 32 on have sixteen blocks, and the same formula puts the trailer at the sixteenth block. A block index off the end of the tag probably makes blockToSector throw its own out-of-range exception before any write happens, which is the right outcome.

I deliberately leave writeBlock unguarded. Scripts that write trailers on purpose, to change keys or access bits, rely on it today, and a caller passing raw bytes must keep getting exactly what it gets now. The new guard applies only to the new method, whose only purpose is writing values. createValueBlock returns bytes and touches no tag, so a script that really wants such bytes in an odd place can still write them through writeBlock.

No existing method changes. The key getters, the authentication calls, readBlock, writeBlock, the value register calls and the size and timeout getters all keep their signatures and behaviour, so every existing caller compiles and gets the same results. The new public methods follow the file's pattern of taking and returning BufferProxy for byte data and plain ints otherwise. Exposing them to scripts probably also needs entries in the generated prototype bindings, which still has to be checked, but the proxy side stands on its own.

I also bring the comments up to date. The file header now says value blocks can be read and written as integers. The class comment mentions value blocks next to plain data blocks. The comment on the value operations now says increment and decrement need a block in value format, and points to writeValue as the way to prepare one. That gap in the old comment is exactly what leads scripts to call increment on a plain data block.

A test should pin down several cases. It should check the exact bytes createValueBlock gives for 100 at address 5 and for -1 at address 0. It should check that isValueBlock accepts those buffers and rejects them after any single byte is flipped, including each address byte. It should also check that isValueBlock rejects a 15-byte buffer. It should cover the full round trip for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that writeValue rejects addresses -1 and 256, and, with a mocked 1K tag, that it rejects block 11 but accepts block 9. Finally, readValue should throw IllegalStateException on a block of all 0xFF bytes, whose second int is -1 rather than the inverse of -1.

@@ -1,11 +1,14 @@
 /*
  * Exposes MIFARE Classic operations to scripts by forwarding to the Android MifareClassic object
  * and wrapping byte arrays in BufferProxy values; block indexes count across the whole tag, and
- * sectorToBlock and blockToSector convert between sector and block numbers.
+ * sectorToBlock and blockToSector convert between sector and block numbers. Value blocks can be
+ * read and written as plain integers, with the value block layout encoded and checked here.
  */
 package ti.nfc.tech;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -13,7 +16,10 @@
 
 import ti.modules.titanium.BufferProxy;
 
-/** The MIFARE Classic technology of a tag: sectors of 16-byte blocks. */
+/**
+ * The MIFARE Classic technology of a tag: sectors of 16-byte blocks, each either plain data, a
+ * value block holding a signed 32-bit number, or the sector trailer with keys and access bits.
+ */
 public class TagTechnologyMifareClassicProxy extends TagTechnologyProxy
 {
 	@Override
@@ -72,7 +78,8 @@
 	/**
 	 * The value operations use a register inside the tag: increment or decrement loads a value
 	 * block into it and changes it, transfer writes the register to a block, and restore loads a
-	 * block without changing it.
+	 * block without changing it. They only work on a block already in value block format, which
+	 * writeValue prepares and readValue reads back.
 	 */
 	public void increment(int blockIndex, int value) throws IOException
 	{
@@ -92,6 +99,52 @@
 	public void restore(int blockIndex) throws IOException
 	{
 		classic().restore(blockIndex);
+	}
+
+	/**
+	 * Reads a value block and returns its signed 32-bit value. A block that does not hold the
+	 * value block layout raises IllegalStateException rather than giving a meaningless number.
+	 */
+	public int readValue(int blockIndex) throws IOException
+	{
+		byte[] block = classic().readBlock(blockIndex);
+		if (!isValueBlockData(block)) {
+			throw new IllegalStateException("Block " + blockIndex + " does not hold a value block");
+		}
+		return valueBuffer(block).getInt(0);
+	}
+
+	public int readValueAddress(int blockIndex) throws IOException
+	{
+		byte[] block = classic().readBlock(blockIndex);
+		if (!isValueBlockData(block)) {
+			throw new IllegalStateException("Block " + blockIndex + " does not hold a value block");
+		}
+		return block[12] & 0xFF;
+	}
+
+	/**
+	 * Writes value and address in value block layout. The address must fit in one byte, and
+	 * sector trailers are refused because writing one would overwrite the keys and access bits.
+	 */
+	public void writeValue(int blockIndex, int value, int address) throws IOException
+	{
+		checkValueAddress(address);
+		if (isSectorTrailer(blockIndex)) {
+			throw new IllegalArgumentException("Block " + blockIndex + " is a sector trailer");
+		}
+		classic().writeBlock(blockIndex, encodeValueBlock(value, address));
+	}
+
+	public BufferProxy createValueBlock(int value, int address)
+	{
+		checkValueAddress(address);
+		return new BufferProxy(encodeValueBlock(value, address));
+	}
+
+	public boolean isValueBlock(BufferProxy data)
+	{
+		return isValueBlockData(data.getBuffer());
 	}
 
 	public int getType()
@@ -152,4 +205,56 @@
 	{
 		classic().setTimeout(timeout);
 	}
+
+	private static void checkValueAddress(int address)
+	{
+		if (address < 0 || address > 0xFF) {
+			throw new IllegalArgumentException("Value block address must be between 0 and 255");
+		}
+	}
+
+	private static ByteBuffer valueBuffer(byte[] block)
+	{
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Layout: value, inverted value, value (each 4 bytes little-endian), then address, inverted
+	 * address, address, inverted address (one byte each).
+	 */
+	private static byte[] encodeValueBlock(int value, int address)
+	{
+		byte[] block = new byte[MifareClassic.BLOCK_SIZE];
+		ByteBuffer buffer = valueBuffer(block);
+		buffer.putInt(0, value);
+		buffer.putInt(4, ~value);
+		buffer.putInt(8, value);
+		block[12] = (byte) address;
+		block[13] = (byte) ~address;
+		block[14] = (byte) address;
+		block[15] = (byte) ~address;
+		return block;
+	}
+
+	private static boolean isValueBlockData(byte[] block)
+	{
+		if (block.length != MifareClassic.BLOCK_SIZE) {
+			return false;
+		}
+		ByteBuffer buffer = valueBuffer(block);
+		int value = buffer.getInt(0);
+		return buffer.getInt(4) == ~value
+			&& buffer.getInt(8) == value
+			&& block[14] == block[12]
+			&& block[13] == (byte) ~block[12]
+			&& block[15] == block[13];
+	}
+
+	private boolean isSectorTrailer(int blockIndex)
+	{
+		MifareClassic classic = classic();
+		int sectorIndex = classic.blockToSector(blockIndex);
+		int lastBlock = classic.sectorToBlock(sectorIndex) + classic.getBlockCountInSector(sectorIndex) - 1;
+		return blockIndex == lastBlock;
+	}
 }
